In the subject description form, pressing Tab inside the multi-line description types a tab character instead of moving on. Someone filling in the record by keyboard gets stuck there and leaves stray tabs in the text, which can then be saved with it.

Tab should leave the description for the next field and Shift+Tab should go back to the previous one. A tab must still be possible to type on purpose, with Ctrl+Tab, which until now moved the focus forward. Wrapping and descriptions that already contain tabs must stay as they are.

The description is edited in a JTextArea, which the form gets by casting the value component of opisPredFF. Today the form sets up two things on it, word-boundary wrapping and line wrapping, and then binds it to opisPredAkGod.opisPred. Nothing there touches the keyboard, so the area keeps Swing's standard handling. For an editable JTextArea that means plain Tab is taken out of the focus traversal keys and bound to the editor action that inserts a tab character.

That default suits a text editor but not a data entry form. Suppose the user types "Uvod", presses Tab and types "Baze". Under the present lines the area holds "Uvod", a tab character and "Baze", and the focus never leaves it. In a wrapped area a tab looks much like a few spaces, so the slip is easy to miss and will probably be saved with the record. With the new handling the same keys leave "Uvod" in the description, and "Baze" goes to whatever component takes the focus next.

Swing already offers a way out in Ctrl+Tab, which is a forward traversal key by default, but few people know it and it differs from how ordinary one-line fields behave. I swap the two roles: Tab goes forward, and Ctrl+Tab types the tab. After "Uvod", Ctrl+Tab today moves the focus and leaves the text alone; afterwards it gives "Uvod" followed by a tab character and the focus stays. That is a visible change for anyone who relies on Ctrl+Tab to get out, but plain Tab now does that job, and without the swap there would be no key left for a deliberate tab.

I change the focus traversal keys and don't catch Tab in a KeyListener or bind it to an action that calls transferFocus. Traversal keys are handled before key bindings, so once Tab is among them the inserting action never sees it. The same ordering explains why Ctrl+Tab has to be taken out of the forward set: binding it to DefaultEditorKit.insertTabAction would have no effect as long as traversal consumed it first. Stripping tabs from the text on save would be worse still, since it would alter descriptions where the tabs are wanted and the user would still be stuck in the field.

For both directions I start from a copy of the keys the area already has and do not write a fixed set. The forward copy loses Ctrl+Tab and gains Tab; the backward copy gains Shift+Tab. Anything else stays, including Ctrl+Shift+Tab, which is a backward key by default. The copy is needed anyway, because the set returned by getFocusTraversalKeys cannot be modified.

The form probably switches the area between editable and read-only, and the text UI recalculates its own traversal keys when that happens. Keys set by application code through setFocusTraversalKeys take precedence over what the UI installs, so the choice survives the switch. In a read-only area Tab already moves the focus and keeps doing so. Ctrl+Tab there only gives the usual error feedback, because the insert action refuses to change text that isn't editable.

The three key strokes are static constants, and that matters here: the constructor calls setDefaultFormFields itself, and static values are ready by then even if a subclass is being built. The setup gets its own protected method, so a subclass can choose other keys without rebuilding the field. Since the area is now needed a third time, I hold it in a local variable and avoid casting again. The wrapping calls keep their values and order, and the key setup also runs before addFormField.

Both OpisPredAkGodFrame and PredAkGodMLFrame create the form with the one-argument constructor, so both get the new behaviour with no change of their own. No text is rewritten: tabs already in a stored description or pasted from elsewhere stay. One thing still to check is whether TextAreaFormField or addFormField sets traversal keys itself; if addFormField did, it would run afterwards and override mine.

A test should pin down that the forward keys of the area contain Tab and not Ctrl+Tab, that the backward keys contain Shift+Tab, and that Ctrl+Tab maps to the insert-tab action in the input map. It should repeat the traversal checks after setEditable(false) and setEditable(true), since that is where a less careful solution would lose Tab. A manual check in each frame should confirm that the focus lands somewhere sensible after the description.

@@ -3,7 +3,8 @@
  * subject, year, language code with the language name, and a multi-line description.
  * setDefaultWrapper creates the wrapper with a detach pattern and orders rows by the language's
  * rbr. setDefaultFormFields then binds the fields, setting up the description's text area before
- * it is added.
+ * it is added. In that text area Tab and Shift+Tab move to the next and the previous field, and
+ * Ctrl+Tab types a tab character.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -17,12 +18,32 @@
 
 import isvu.db.wrapper.basic.OpisPredAkGodWrapper;
 
+import java.awt.AWTKeyStroke;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 public class OpisPredAkGodForm extends FreeForm
 {
 	protected
 	OpisPredAkGodWrapper opisPredAkGod;
+
+	// Keys of the description's text area. They are static because the constructor already
+	// needs them, through setDefaultFormFields.
+	protected static final
+	KeyStroke NEXT_FIELD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
+
+	protected static final
+	KeyStroke PREVIOUS_FIELD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
+
+	protected static final
+	KeyStroke INSERT_TAB_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK);
 
 	public
 	OpisPredAkGodForm(FormFrame frame)
@@ -42,6 +63,26 @@
 		rwec.setDetachPattern("/opisPredAkGod/predAkGod/pred/*");
 		setWrapper(opisPredAkGod = new OpisPredAkGodWrapper(rwec));
 		wrapper.setOrderBy(new WrapperField[]{opisPredAkGod.jezik.rbr});
+	}
+
+	// An editable JTextArea types a tab on Tab and leaves the field only on Ctrl+Tab. Here the
+	// two are swapped. Traversal keys are handled before the input map, so Ctrl+Tab has to be
+	// taken out of them before it can type anything.
+	protected void
+	setOpisPredKeys(JTextArea opisPredArea)
+	{
+		Set<AWTKeyStroke> forwardKeys = new HashSet<AWTKeyStroke>(
+			opisPredArea.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
+		forwardKeys.remove(INSERT_TAB_KEY);
+		forwardKeys.add(NEXT_FIELD_KEY);
+		opisPredArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+
+		Set<AWTKeyStroke> backwardKeys = new HashSet<AWTKeyStroke>(
+			opisPredArea.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
+		backwardKeys.add(PREVIOUS_FIELD_KEY);
+		opisPredArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
+
+		opisPredArea.getInputMap().put(INSERT_TAB_KEY, DefaultEditorKit.insertTabAction);
 	}
 
 	public void
@@ -71,8 +112,10 @@
 			0, 0, 0, 0,
 			31, 20,
 			this);
-		((JTextArea)opisPredFF.getValueComponent()).setWrapStyleWord(true);	
-		((JTextArea)opisPredFF.getValueComponent()).setLineWrap(true);		
+		JTextArea opisPredArea = (JTextArea)opisPredFF.getValueComponent();
+		opisPredArea.setWrapStyleWord(true);
+		opisPredArea.setLineWrap(true);
+		setOpisPredKeys(opisPredArea);
 		addFormField(opisPredFF, opisPredAkGod.opisPred);
 	}
 }
